The address book test only ever presses a contact card's two buttons in one order: call first, then text. A text button that works only once a call has been started would go unnoticed, and so would a text press that launches a second screen. A button that launches nothing shows up as a null pointer crash instead of a clear failure. Please also cover texting a colleague first and calling afterwards, and make every press prove that it launches exactly the expected intent and nothing more. Keep all existing checks.

The class has one test, and its single method does everything: it searches the address book, opens the card, finds the mobile row, presses the call button and then the text button. Each press is followed by one read of getNextStartedActivity and two comparisons, on the action and on the address. Those comparisons are right as they stand. What is missing is the other order, and any statement about what else a press may have started.

The order matters because the text button is only ever pressed on a card whose call button has just been used. Suppose the handler for R.id.sms took its number from something the call handler had set. The present sequence gives ACTION_SENDTO with sms:13800138009 and passes, while a user who only wants to text gets nothing. When the text button is pressed first on a fresh card, the same fault makes the first read return null and the test fails. The existing order, which presses call first on a fresh card, already covers the reverse dependency, so one additional case is enough.

The second gap is the queue of recorded intents. Today the read after the text press is the last one, so a second activity started by that press stays in the queue and nobody looks at it. A duplicate from the call press is caught, but in a misleading way: the second ACTION_DIAL intent is what the next read returns, so it lands in the variable called sms and the mismatch against ACTION_SENDTO points at the wrong button. Reading once more after each press and expecting null puts both failures where they belong.

A dead button also reports badly. If the call press starts nothing, getNextStartedActivity returns null and call.getAction() throws a NullPointerException, which reads like a broken test. An assertNotNull with a short message, ahead of the comparisons, turns that into an ordinary assertion failure that says what happened. The test still fails in the same situation, so no check gets weaker.

I could copy the whole method and swap the two presses, but that would duplicate the search, the navigation and the row lookup, and the two copies would drift apart. I could also append a second text press and a second call press to the existing method. That would not help, because the card has already been used for a call by then. So the walk to the card becomes one helper, the lookup of the mobile row another, and the press with its checks a third. Both tests then consist of the steps that differ between them.

The existing test keeps its name and its order, and the two remarks about what ACTION_DIAL and ACTION_SENDTO do move there, next to the expected values they explain. The checks on the way to the card stay in the helpers, including the one that the opened fragment is a CMPersonInfoFragment and the one that the mobile row contains the number. They therefore run for both tests. The helpers that use Screens declare throws Exception, as the test method does today, since I do not want to assume which of those calls can throw a checked exception.

The strict null read depends on the queue being empty before the first press. The present test already relies on that: its first read after the call press must be the dial intent, so anything left over from opening the card would break it now. The new case opens its card through the same steps and starts from the same position. What still has to be checked is that signing in and searching twice within one class works against the test server; it probably does, since each test starts from its own home screen.

The comment at the top says that each intent is read back right after its click. That remains true, but it should also say that no second intent may follow, because a reader who meets the additional null read will look there for the reason. Two static imports, assertNotNull and assertNull, come from the same JUnit class as the existing ones, so there is no new dependency.

@@ -2,11 +2,13 @@
  * Searches the address book by name and opens the single match's card. It then checks that the
  * mobile row's call and text buttons start dial and SMS intents with that number. Robolectric
  * records started activities instead of launching them, so each intent is read back with
- * getNextStartedActivity right after its click.
+ * getNextStartedActivity right after its click, and no second one may follow it.
  */
 package com.soldenor.mlplayer.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,24 @@
 
     @Test
     public void aColleagueFoundByNameIsCalledAndTexted() throws Exception {
+        Fragment card = openCard();
+        View mobile = mobileRow(card);
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        assertStarts(card, mobile, R.id.phone, Intent.ACTION_DIAL, "tel:13800138009");
+        // ACTION_SENDTO with an sms: address opens a text message to that number.
+        assertStarts(card, mobile, R.id.sms, Intent.ACTION_SENDTO, "sms:13800138009");
+    }
+
+    @Test
+    public void aColleagueIsTextedBeforeAnyCall() throws Exception {
+        Fragment card = openCard();
+        View mobile = mobileRow(card);
+        assertStarts(card, mobile, R.id.sms, Intent.ACTION_SENDTO, "sms:13800138009");
+        assertStarts(card, mobile, R.id.phone, Intent.ACTION_DIAL, "tel:13800138009");
+    }
+
+    /** Searches the address book by name and opens the card of the only match. */
+    private static Fragment openCard() throws Exception {
         CMMainUI main = Screens.home("zhangsan");
         Fragment contacts = Screens.app(main, "contacts");
         assertTrue(contacts instanceof CMContactsFragment);
@@ -48,20 +68,26 @@
 
         Fragment card = Screens.pushed(contacts.getActivity());
         assertTrue(card instanceof CMPersonInfoFragment);
+        return card;
+    }
+
+    /** The card's row with the mobile number and its call and text buttons. */
+    private static View mobileRow(Fragment card) throws Exception {
         RecyclerView info = card.getView().findViewById(R.id.list);
         // The mobile number is in the third row of the card's list.
         View mobile = Screens.row(info, 2);
         Screens.show(card.getActivity());
         assertTrue(Screens.texts(mobile).contains("13800138009"));
-        mobile.findViewById(R.id.phone).performClick();
-        Intent call = shadowOf(card.getActivity()).getNextStartedActivity();
-        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13800138009", call.getData().toString());
-        mobile.findViewById(R.id.sms).performClick();
-        Intent sms = shadowOf(card.getActivity()).getNextStartedActivity();
-        // ACTION_SENDTO with an sms: address opens a text message to that number.
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("sms:13800138009", sms.getData().toString());
+        return mobile;
+    }
+
+    /** Clicks one button of the row and checks that it starts this intent and nothing else. */
+    private static void assertStarts(Fragment card, View row, int id, String action, String uri) {
+        row.findViewById(id).performClick();
+        Intent started = shadowOf(card.getActivity()).getNextStartedActivity();
+        assertNotNull("the button started nothing", started);
+        assertEquals(action, started.getAction());
+        assertEquals(uri, started.getData().toString());
+        assertNull(shadowOf(card.getActivity()).getNextStartedActivity());
     }
 }
